The clear-button edit text is hard to troubleshoot. When the clear icon never shows, shows at the wrong time, or a tap near the right edge does or does not empty the field, nothing explains why. There is no record of which icon was picked, the tap position and the area that counts as the icon, focus changes, or text changes that were ignored while unfocused. An icon with no intrinsic size silently produces an invisible button. I want opt-in debug logging of these decisions, off by default, plus an always-on warning when the icon has no size.

The widget's behaviour depends on a few decisions that leave no trace. `init` picks the icon either from the XML drawableRight or from the default mipmap, sizes it from its intrinsic width and height, and hides it. `onFocusChange` stores the focus flag and shows the icon only when there is text. `onTextChanged` acts only while that flag is set. `onTouchEvent` clears the text when an ACTION_UP lands inside a horizontal band at the right edge, but only if the right slot is filled. When a login screen's password or user-name field misbehaves, each of these branches is a possible cause, and none of them says which path it took.

The most useful facts are the tap position and the band it is tested against. The band's left edge is `getWidth() - getTotalPaddingRight() + getPaddingRight()` and its right edge is `getWidth()`. Both are computed inline inside the condition, so they cannot be printed without working them out again. I will move them into two int locals, `clearLeft` and `clearRight`, and keep the comparison exactly as it is: a float x strictly greater than the left edge and strictly less than the width. The arithmetic stays int, as it is now, so the result cannot change. The log line then reports x, y, both edges and the boolean outcome, and a second line reports how many characters are about to be cleared.

Take the example the existing comment already gives. Width is 300, right padding is 10, the icon is 40 wide and there is no drawable padding. The band is (260, 300). An ACTION_UP at x=280 clears the field today and will still clear it, and it logs "clear band (260, 300), hit=true". An ACTION_UP at x=100 leaves the text alone and logs hit=false. When the right slot is empty, the touch path currently just falls through. I will add an else branch that logs that the tap was not checked because the icon is hidden. That is exactly the case where someone taps the spot where the icon would be and wonders why nothing happens.

In `init` I want one line saying whether the icon came from XML or from the default resource. More important is a warning when the intrinsic width or height is not positive. A color or shape drawable without a size reports -1, and `setBounds(0, 0, -1, -1)` then gives an icon that is never visible even though the slot counts as filled. That failure deserves a warning that is always on, so it uses `Log.w` and is not gated. When the size is fine, a debug line records the bounds.

For focus and text, `onFocusChange` logs the new focus state and the current text length. `onTextChanged` gets an else branch that logs when a change is ignored because the view is unfocused. That is the deliberate rule described in the class comment, and it is otherwise indistinguishable from a bug. `setDrawableVisible` logs only real transitions, comparing whether the right slot is filled now with the requested state, so repeated show calls while typing do not flood the log.

For the gating I am choosing `Log.isLoggable(TAG, Log.DEBUG)` over a hard-coded boolean constant. The default threshold is INFO, so debug lines stay silent in normal builds. A developer can switch them on for this tag with a system property, without recompiling and without touching call sites. The tag "ClearEditText" is 13 characters, well under the 23-character limit `isLoggable` enforces. I will wrap this in a small private static helper, `debugEnabled()`, and guard each `Log.d` with it. That way the string concatenation in the per-keystroke `onTextChanged` path is skipped when logging is off.

I considered a single `logDebug(String)` helper instead of the guard. It reads shorter, but it builds every message even when nothing is printed, and `onTextChanged` runs on every character. The explicit guard costs a line or two per site and avoids that. I also considered logging in `beforeTextChanged` and `afterTextChanged`. They do nothing here, so logging there would only add noise.

The helper is static and `TAG` is a static final constant, so both are safe to use from `init`, which runs inside the constructors. Nothing outside `init` logs before `init` registers the listeners. Text set from XML during the superclass constructor never reaches `onTextChanged`, because the watcher is not yet attached. So the new branches never run on a half-built object.

The one new import is `android.util.Log`, placed beside the existing `android.util.AttributeSet`. No public or protected signature changes. `setDrawableVisible` stays protected with the same parameter. The `TextWatcher` and `OnFocusChangeListener` methods keep their behaviour, and `onTouchEvent` still always returns `super.onTouchEvent(event)`. The login screen attaches its own watchers and a binding looks the view up by type, and both keep working unchanged. Nothing stored or sent over the network is affected.

The transition check in `setDrawableVisible` reads `getCompoundDrawables()[2]` before the new drawables are set. For a field with an XML drawableRight, the first call from `init` therefore logs "true -> false", which is accurate. For a field without one, it logs nothing, because the slot is already empty. The comments in `onTouchEvent` that describe the band and the clearing stay true, because the values and conditions are unchanged. Only their spelling as named locals differs.

A test should pin down that the touch decision is unchanged at the band edges. With the example numbers, x=260 and x=300 must not clear, x=260.5 and x=299 must clear, and a tap while the slot is empty must never clear.

A second test should give the view a drawableRight with no intrinsic size and check that construction still succeeds and that a warning is emitted. A third should confirm that with the default log level none of the debug paths change visible state. In particular, typing while unfocused must still leave the right slot empty.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +27,8 @@
 public class ClearEditText extends EditText implements
         View.OnFocusChangeListener, TextWatcher {
 
+    // 日志标签, 调试日志默认关闭, 可通过 setprop log.tag.ClearEditText DEBUG 打开
+    private static final String TAG = "ClearEditText";
     // 删除按钮的引用
     private Drawable mClearDrawable;
     // 控件是否有焦点
@@ -51,10 +54,24 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.mipmap.close_edt);
+            if (debugEnabled()) {
+                Log.d(TAG, "init: no drawableRight set, using default clear icon");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "init: using drawableRight from XML as clear icon");
         }
         // setCompoundDrawables draws with the drawable's existing bounds, so without this the icon
         // would have an empty size and not appear.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        int iconHeight = mClearDrawable.getIntrinsicHeight();
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // 例如纯色drawable没有固有尺寸, 此时图标不会显示
+            Log.w(TAG, "init: clear icon has no intrinsic size (" + iconWidth + "x" + iconHeight
+                    + "), it will not be visible; use a drawable with a size");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "init: clear icon bounds 0,0," + iconWidth + "," + iconHeight);
+        }
         // 设置焦点改变的监听
         setOnFocusChangeListener(this);
         // 设置输入框里面内容发生改变的监听
@@ -80,14 +97,26 @@
                     // example, width 300, padding 10, icon 40 and no drawable padding gives 300 -
                     // 50 + 10 = 260, and x in (260, 300) clears; the band includes the right
                     // padding, and y is ignored.
-                    boolean leftToLeftDiff = (event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight())) &&
-                            (event.getX() < ((getWidth())));
+                    int clearLeft = getWidth() - getTotalPaddingRight() + getPaddingRight();
+                    int clearRight = getWidth();
+                    boolean leftToLeftDiff = (event.getX() > clearLeft) &&
+                            (event.getX() < clearRight);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "onTouchEvent: ACTION_UP at x=" + event.getX() + ", y=" + event.getY()
+                                + ", clear band (" + clearLeft + ", " + clearRight + "), hit=" + leftToLeftDiff);
+                    }
 
                     if (leftToLeftDiff) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "onTouchEvent: clearing " + getText().length() + " chars");
+                        }
                         // Clearing triggers onTextChanged with length 0, which hides the icon
                         // again while focused.
                         this.setText("");
                     }
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "onTouchEvent: ACTION_UP at x=" + event.getX()
+                            + " not checked, clear icon hidden");
                 }
 
                 break;
@@ -102,6 +131,9 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Stored so onTextChanged knows whether a text change may show the icon.
         this.hasFocus = hasFocus;
+        if (debugEnabled()) {
+            Log.d(TAG, "onFocusChange: hasFocus=" + hasFocus + ", textLength=" + getText().length());
+        }
         if (hasFocus) {
             boolean hasText = getText().length() > 0;
             if (hasText) {
@@ -125,6 +157,8 @@
         // when focus returns.
         if (hasFocus) {
             setDrawableVisible(s.length() > 0);
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onTextChanged: unfocused, icon stays hidden (length=" + s.length() + ")");
         }
     }
 
@@ -145,9 +179,21 @@
     protected void setDrawableVisible(boolean visible) {
         // 获取是否可见
         Drawable right = visible ? mClearDrawable : null;
+        // 只记录真正的显示状态变化, 避免输入时刷屏
+        boolean wasVisible = getCompoundDrawables()[2] != null;
+        if (debugEnabled() && wasVisible != visible) {
+            Log.d(TAG, "setDrawableVisible: " + wasVisible + " -> " + visible);
+        }
         // 使用代码设置图片
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 是否输出调试日志, 默认级别为INFO, 所以平时不输出
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
 }
